Template editor screens all animate their rebinds the same way: the library's default transition runs on the direct parent of the renderer container. A screen whose layout nests that container more deeply, or that wants a shorter or different animation, cannot change this. Let each editor choose the animated area and the transition, and keep today's animation for editors that choose nothing.

The rebind animation is fixed inside `rebindAnimationCallback`. Its `onPreBind` calls `TransitionManager.beginDelayedTransition` with one argument, `rendererContainer.parent as ViewGroup`, so both decisions are made there: the scene root is always the direct parent, and the transition is whatever the library uses by default. The callback is a private val, so a subclass can neither replace it nor influence it. This base class already leaves the layout to its subclasses through `rendererContainer`, so it is odd that it does not let them say how that layout animates.

I want two small overridable members, `rebindSceneRoot` and `createRebindTransition()`, with defaults that reproduce the current call. Opening up the callback itself would be the obvious alternative, but every override would then have to repeat the `beginDelayedTransition` call and remember to return `super.onPreBind(binding)`. Constructor parameters do not fit either, because the scene root is a view and does not exist when the controller is constructed. A getter and a function are evaluated inside `onPreBind`, when the views are there, and they also pick up the current views if the controller's view is recreated.

For the default transition I return `AutoTransition()`, which is what `TransitionManager` itself falls back to when it is given only a scene root. Take an editor whose renderer container sits directly in a `LinearLayout`. Today a rebind animates that `LinearLayout` with an `AutoTransition`; with the defaults it gets the same root and the same kind of transition. Now take an editor that wants a 150 ms animation over an outer `ConstraintLayout`. Today it still gets the inner parent and the library's timing. With the new members it overrides `rebindSceneRoot` to return the outer layout and returns `AutoTransition().setDuration(150)`, and both values reach `beginDelayedTransition`.

The cast of the parent to `ViewGroup` moves into the default getter, so an editor that overrides the root no longer depends on that assumption, and the remark about it belongs on the property. The overriding root should still contain the renderer container, because the animation is meant for the area around the renderer, so I state that in the KDoc. Two rebinds in the same frame need no extra handling: `TransitionManager` ignores a second request for a root that already has one pending. The manager also clones the transition it receives, so an override may return a fresh instance or a shared one.

The two onboarding editors extend this class and need no change, since neither new member is abstract. A test should pin down that a subclass without overrides animates the direct parent of `rendererContainer` with an `AutoTransition`. It should also check that a subclass overriding both members has its own root and transition used on each rebind, and that `onPreBind` still returns the result of the super call, so that the binding goes ahead.

@@ -15,6 +15,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -88,11 +90,27 @@
         rendererController?.let { fullScreenToggler.init(this, it) }
     }
 
+    /**
+     * Root of the area that animates on a rebind, read each time a rebind starts. Overrides must
+     * return a view that contains [rendererContainer].
+     *
+     * The default is the direct parent of [rendererContainer], which assumes that this parent is a
+     * ViewGroup.
+     */
+    protected open val rebindSceneRoot: ViewGroup
+        get() = rendererContainer.parent as ViewGroup
+
+    /**
+     * Supplies the transition that animates [rebindSceneRoot], called each time a rebind starts.
+     * Override it to change the duration, the targets or the kind of animation.
+     */
+    protected open fun createRebindTransition(): Transition = AutoTransition()
+
     private val rebindAnimationCallback = object : OnRebindCallback<D>() {
         override fun onPreBind(binding: D): Boolean {
             // Starting the transition before the bind lets the layout changes from the new values
-            // animate. This assumes the renderer container's parent is a ViewGroup.
-            TransitionManager.beginDelayedTransition(rendererContainer.parent as ViewGroup)
+            // animate.
+            TransitionManager.beginDelayedTransition(rebindSceneRoot, createRebindTransition())
             return super.onPreBind(binding)
         }
     }
